Inserting an element at a position in a drum note does not give the same result as adding one at the end. An added element is moved to the note's channel, but an inserted one is not, so it can sit under one key while still carrying another key's channel. The 128-element limit also only stops a collection holding exactly 128; one already past it keeps accepting more. Inserted elements should end up on the note's channel, inserting anything but a drum element should be refused as adding already does, and a collection at or above 128 should refuse new elements.

A drum note ties its elements to a key through their channel: the channel has to equal the note's index. The comment at the top of the file says that addChild and setChild set it, that relinkChildren does it for all children, and that ElementOrderComparator sorts by it. insertChild is missing from that sentence, and the code agrees: insertChild runs checkLimits and hands the child straight to the base class. Nothing in the method touches the channel.

So the outcome depends on which method a caller happens to use. Take a note with index 36 and an element whose channel is 40, perhaps because it was copied from another key. Through addChild, setChannel(36) runs first and the element arrives on 36. Through insertChild, this class leaves the channel at 40. The element is a child of key 36 but sorts as if it belonged to key 40, until something calls relinkChildren on the note.

It is possible that the base insertChild relinks the children itself, in which case the override here would repair the channel by the back door. That still has to be checked, but I do not want the rule to rest on it. addChild and setChild both set the channel explicitly before calling the base class, and insertion should carry the same promise in the same place. If the base class does relink as well, the same value is simply assigned twice.

The second problem is in checkLimits. It compares countElements() with 128 using equality, so it refuses only at exactly 128. That would be enough if every element came through the checked methods, because the count could never step over the limit. But setChild makes no such check, and ElementCollection does call setChild on its drum notes. A collection can therefore pass 128 by that path.

Once it has, the present test works backwards. With 128 elements a further addChild throws TooManyElementsException. With 130 elements, 130 == 128 is false, the first test passes, and as long as shared slots remain the call accepts another one. The collection that is already too large is the one that can keep growing. With a greater-or-equal comparison both 128 and 130 are refused, while 127 is still accepted and can become 128.

These two faults belong together because they concern the same thing: what a drum note guarantees when it takes in an element. Both new-element methods pass through checkLimits, and both should then leave the element on the right channel. I keep the order addChild already has: limits first, channel second, base class last. A refused element then keeps its old channel, and the child list is untouched.

For the channel I prefer one small private method that casts the child to DrumElement and sets its channel to getIndex(), used by insertChild, addChild, setChild and relinkChildren. The smallest fix would be to copy the existing line into insertChild, but that makes a fourth copy of a rule that has already been forgotten once. Another option is to call relinkChildren after inserting, but that reassigns every sibling to fix one element, and it acts only after the child is already in the list.

Assigning before the base call also settles what happens with a wrong child type. Today insertChild accepts any ElementNode as far as this class is concerned, and the cast in relinkChildren would fail later, far from the cause. With the new order a child that is not a DrumElement raises ClassCastException before the list is touched, which is what addChild does now once the limits pass. A null child likewise fails at that point. Callers that insert real drum elements see only the corrected channel.

One consequence deserves thought: if the base insertChild rejects the position, the element has already been given the new channel. addChild and setChild have the same property with respect to their base calls. I could check the position first, but that would mean choosing an exception for a case the base class handles in its own way. The child has not joined the note in that case, and whichever note takes it next sets the channel again, so I leave that behaviour alone.

I do not add a limit check to setChild. It probably serves loading, where refusing an element halfway through would turn a readable file into a failure, and nothing here calls for that. It is better to let such a collection exist and to make checkLimits cope with it. The shared-slot test also stays as it is: 1024 minus the voice element count is already compared with zero using less-or-equal, so it has no matching hole. The 128 gets a name, since the limit now appears in both the code and its description.

The comments need to follow. The header must list insertChild among the methods that set the channel, and it should say that setChild skips the limits, because that is the reason the comparison cannot be an equality. The description of checkLimits says "already counts 128" and has to become "or more", with an example on each side of the boundary. Short descriptions on the methods that take in children make the difference between them plain.

A test should insert an element with channel 40 at position 0 of a note with index 36 and expect channel 36, then do the same in the middle and at the end of a populated note. It should also insert a node that is not a drum element and expect ClassCastException with the child count unchanged. For the limit, counts of 127, 128 and 130 matter: the first accepts one more, the other two throw TooManyElementsException, with the 130 case built through setChild. In the refused cases the element's own channel should still be what it was.

@@ -1,8 +1,10 @@
 /*
- * Holds the elements played by one drum key, as a child of an element collection. addChild and
- * setChild set each element's channel to this note's index, and relinkChildren does so for all
- * children; ElementOrderComparator sorts by that channel. addChild and insertChild call
- * checkLimits first, so if it throws, the child list is left unchanged.
+ * Holds the elements played by one drum key, as a child of an element collection. addChild,
+ * insertChild and setChild set each element's channel to this note's index, and relinkChildren
+ * does so for all children; ElementOrderComparator sorts by that channel. addChild and insertChild
+ * call checkLimits first and then set the channel, so if either step throws, the child list is
+ * left unchanged. setChild does not call checkLimits, so a collection can come to hold more
+ * elements than the limit.
  */
 package app.codec;
 
@@ -18,6 +20,9 @@
 
   public static final DataFlavor DRUM_NOTE_FLAVOR = new DataFlavor(DrumNote.class, "EX Drum Note");
 
+  /** The count of elements in the parent collection from which new ones are refused. */
+  private static final int MAX_DRUM_ELEMENTS = 128;
+
 
   /**
    * Calls finish to start with no children, then clears the valid flag that finish has just set.
@@ -30,28 +35,49 @@
   }
 
 
+  /**
+   * Inserts a new drum element at the given position and puts it on this note's channel. An
+   * element refused by checkLimits keeps the channel it had.
+   */
   @Override
   public final void insertChild(int index, ElementNode child) {
     this.checkLimits();
+    this.assignNoteChannel(child);
     super.insertChild(index, child);
   }
 
+  /**
+   * Adds a new drum element and puts it on this note's channel, under the same rules as
+   * insertChild.
+   */
   @Override
   public final void addChild(ElementNode child) {
     this.checkLimits();
-    ((DrumElement)child).setChannel(this.getIndex());
+    this.assignNoteChannel(child);
     super.addChild(child);
   }
 
   /**
-   * Refuses a new element when the parent collection already counts 128, or when the document's
-   * voice elements use up all 1024 shared slots. For example, 1000 voice elements leave 24 and the
-   * element is accepted, while 1024 leave 0 and the call throws.
+   * Sets the element's channel to this note's index, which ties the element to this drum key.
+   * Every method here that takes in or relinks children must go through this one.
+   *
+   * @throws ClassCastException if the child is not a drum element
+   */
+  private void assignNoteChannel(ElementNode child) {
+    ((DrumElement)child).setChannel(this.getIndex());
+  }
+
+  /**
+   * Refuses a new element when the parent collection already counts 128 or more, or when the
+   * document's voice elements use up all 1024 shared slots. The collection can be past 128 because
+   * setChild does not check the limits. For example, a collection of 127 passes the first test,
+   * while 128 and 130 both throw. For the second, 1000 voice elements leave 24 and the element is
+   * accepted, while 1024 leave 0 and the call throws.
    */
   private void checkLimits() {
     ElementCollection drum = (ElementCollection)this.parent;
     ExSynth document = (ExSynth)this.getRootDocument();
-    if (drum.countElements() == 128)
+    if (drum.countElements() >= MAX_DRUM_ELEMENTS)
       throw new TooManyElementsException();
     int total = 1024 - document.countVoiceElements(); 
     if (total <= 0)
@@ -99,17 +125,24 @@
   }
 
 
+  /**
+   * Relinks the children and puts all of them back on this note's channel.
+   */
   @Override
   public final void relinkChildren() {
     super.relinkChildren();
     for (int i = 0; i < this.children.size(); i++)
-      ((DrumElement)this.children.get(i)).setChannel(this.getIndex());
+      this.assignNoteChannel((ElementNode)this.children.get(i));
   }
 
 
+  /**
+   * Sets the drum element at the given index and puts it on this note's channel. The limits are
+   * not checked here, so the parent collection can end up above them; checkLimits allows for that.
+   */
   @Override
   public final void setChild(ElementNode child, int index) {
-    ((DrumElement)child).setChannel(this.getIndex());
+    this.assignNoteChannel(child);
     super.setChild(child, index);
   }
 
